The product list screen repeats the same steps in several places, and that makes it easy for one copy to drift out of step with the others. Five paths restart the list from page 1: the keyboard search, clearing the search box, each of the two tab taps, and pull-to-refresh. Each one repeats the same page-reset, refresh-mode and resend sequence. The two-tab highlight styling is also written out three times. Every page-1 restart and every tab highlight should come from one place, so that a later change to either cannot miss a copy. What the user sees and what gets requested must stay exactly as it is today.

The fragment keeps one SpaceRequest alive and resends it whenever the list has to change. Five code paths want a fresh first page: the search action, emptying the search box, a tap on either tab, and pull-to-refresh. Each of them sets pageNum to 1, sets isRefresh to true, copies pageNum into spaceRequest with setPageNum, and calls presenter.productList. The search paths also change the keyword. The tab paths also change the type and clear spaceResponseLists. The core four statements are identical every time, only in slightly different orders.

That repetition matters because isRefresh and pageNum are shared with the callbacks. In updateProduct, isRefresh decides between replacing and appending, and pageNum is compared with totalPage to decide whether load-more stays enabled. In basicFailure, isRefresh decides whether pageNum gets decremented. If any one of the five copies forgot to set isRefresh, the first page of new results would be appended to the old ones. That coupling is exactly what a single helper protects. I want one private method, reloadFirstPage, that performs the four statements, and every first-page path should call it.

The order inside the copies differs. The search action assigns pageNum and isRefresh before setKeyWord, while the empty-box watcher calls setKeyWord first. Neither order matters, because setKeyWord does not read pageNum or isRefresh, and nothing is sent until productList runs. So in both search paths I can set the keyword and then call reloadFirstPage, followed by the existing hideKeyboard call. The empty-box check, the prompt for an empty search, and the return value of the editor listener all stay where they are.

The second duplication is the tab styling. Each tab sets four things: the left background, the left text colour, the right background and the right text colour. initView spells out the left-selected variant, the left tab case spells it out again, and the right tab case spells out the mirror image. I want a single applyTabStyle that takes the selected type. It treats 1 as the left tab and anything else as the right tab, and picks each drawable and colour with a conditional. The resources stay exactly the same ones, including the right-selected drawable shape_product_right_selecte, whose name I keep as it stands.

On top of those two helpers, the tab taps share everything except the number. I want a switchTab(newType) that applies the style, assigns type, clears spaceResponseLists, copies the type into spaceRequest and then calls reloadFirstPage. The onClick cases for the two tabs shrink to one call each, with 1 and 2. The comment explaining why both tabs reset to page 1 in refresh mode moves onto switchTab, where it still holds. The user icon case is untouched.

I considered letting applyTabStyle read the type field instead of taking a parameter, so initView could just call it with no argument. That would quietly change one behaviour. If the view is ever rebuilt while type is still 2, today initView paints the left tab as selected no matter what, and a field-reading version would paint the right one. That mismatch may deserve its own fix, but it is not part of removing duplication. So initView calls applyTabStyle(1) and keeps painting the left tab exactly as now.

I also weighed folding the paired finishLoadMore and finishRefresh calls in updateProduct and basicFailure into a helper. Those two are short, identical and harmless, and they have nothing to do with how a request is built, so I leave them alone to keep this change about the request and tab flow. The load-more listener also stays as it is. It is the only path that increments pageNum and sets isRefresh to false, so it has no twin to merge with.

Here is a concrete check with a tab tap. Suppose the user has loaded two pages of the left tab through load-more, so pageNum is 2 and isRefresh is false, and then taps the right tab. Today the case paints the right tab selected, sets type 2, pageNum 1 and isRefresh true, clears the list, and sends a request with type 2 and page 1. Through switchTab(2), applyTabStyle(2) takes the right-selected branch for all four properties, type becomes 2, and the list is cleared. spaceRequest gets type 2, then reloadFirstPage sets pageNum 1, isRefresh true and page 1 on the request before sending. The field values and the request contents end up identical.

Here is a search example. With pageNum at 3 and the box holding "abc", pressing the search key today yields keyword "abc", pageNum 1, isRefresh true and one productList call, then the keyboard is hidden. With the helper, setKeyWord("abc") runs first and reloadFirstPage produces the same pageNum, isRefresh, request page and single call, and hideKeyboard still follows. Clearing the box works the same way with keyword "". Pull-to-refresh becomes a one-line lambda that calls reloadFirstPage.

There are a few edge cases to watch. reloadFirstPage relies on spaceRequest and presenter existing, just as the inlined copies do, so the preconditions described in the class comment are unchanged. switchTab clears spaceResponseLists before sending, as the tab cases do today. The refresh and search paths do not clear it, because they never did, and updateProduct clears it on a non-empty first page anyway. applyTabStyle is only ever called with 1 or 2, so its "anything else means right" reading never meets a third value. It also matches how onClick handled only two tabs. The new helpers are private, so the generated view binding, which calls onClick, and MainActivity, which calls newInstance, are unaffected.

No imports are needed. The helpers use only the bound views, getResources, the R resources already referenced, spaceRequest and presenter. The helpers sit just above initRefreshLayout, next to the click handling that uses them most. The class header comment still describes the flow correctly, since tab switches, searches, clearing, refresh and load-more still edit and resend the one request.

A test should pin down the request that each path sends and the state it leaves behind. After a tab tap, a search, a box clear and a pull-to-refresh, the fields should read pageNum 1 and isRefresh true, and the request should carry page 1 and the expected keyword and type. After a tab tap, the left and right views should carry the expected backgrounds and colours. On a fresh view the left tab should be selected. Running the same sequence before and after the change should produce identical presenter calls.

@@ -103,10 +103,7 @@
         //初始化RecycleView
         initRecycleView();
         //初始化状态
-        mTvProductLeft.setBackgroundResource(R.drawable.shape_product_left_selected);
-        mTvProductLeft.setTextColor(getResources().getColor(R.color.white));
-        mTvProductRight.setBackgroundResource(R.drawable.shape_product_right_normal);
-        mTvProductRight.setTextColor(getResources().getColor(R.color.color_6EB62A));
+        applyTabStyle(1);
 
         //初始化RefreshLayout
         initRefreshLayout();
@@ -156,11 +153,8 @@
                     // An empty box shows a prompt instead of searching; a non-empty one restarts
                     // from page 1 so the result replaces the list.
                     if (!mEtSearch.getText().toString().isEmpty()) {
-                        pageNum = 1;
-                        isRefresh = true;
                         spaceRequest.setKeyWord(mEtSearch.getText().toString());
-                        spaceRequest.setPageNum(pageNum);
-                        presenter.productList(spaceRequest);
+                        reloadFirstPage();
                         hideKeyboard(mEtSearch);
                     } else {
                         DtLog.showMessage(getActivity(), "请输入搜索内容");
@@ -190,10 +184,7 @@
                 // returns to unfiltered results without pressing search.
                 if (mEtSearch.getText().toString().isEmpty()) {
                     spaceRequest.setKeyWord("");
-                    pageNum = 1;
-                    isRefresh = true;
-                    spaceRequest.setPageNum(pageNum);
-                    presenter.productList(spaceRequest);
+                    reloadFirstPage();
                     hideKeyboard(mEtSearch);
                 }
             }
@@ -225,32 +216,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_product_left:
-                mTvProductLeft.setBackgroundResource(R.drawable.shape_product_left_selected);
-                mTvProductLeft.setTextColor(getResources().getColor(R.color.white));
-                mTvProductRight.setBackgroundResource(R.drawable.shape_product_right_normal);
-                mTvProductRight.setTextColor(getResources().getColor(R.color.color_6EB62A));
-                type = 1;
-                pageNum = 1;
-                isRefresh = true;
-                // Both tabs reset to page 1 in refresh mode, so the first response for the new
-                // type replaces the old list rather than appending to it.
-                spaceResponseLists.clear();
-                spaceRequest.setType(type);
-                spaceRequest.setPageNum(pageNum);
-                presenter.productList(spaceRequest);
+                switchTab(1);
                 break;
             case R.id.tv_product_right:
-                mTvProductLeft.setBackgroundResource(R.drawable.shape_product_left_normal);
-                mTvProductLeft.setTextColor(getResources().getColor(R.color.color_6EB62A));
-                mTvProductRight.setBackgroundResource(R.drawable.shape_product_right_selecte);
-                mTvProductRight.setTextColor(getResources().getColor(R.color.white));
-                type = 2;
-                pageNum = 1;
-                isRefresh = true;
-                spaceResponseLists.clear();
-                spaceRequest.setType(type);
-                spaceRequest.setPageNum(pageNum);
-                presenter.productList(spaceRequest);
+                switchTab(2);
                 break;
             case R.id.img_go_user_product:
 
@@ -261,15 +230,42 @@
     }
 
 
+    /**
+     * Paints the tab buttons: 1 shows the left tab as selected, any other value the right one.
+     */
+    private void applyTabStyle(int selectedType) {
+        boolean leftSelected = selectedType == 1;
+        mTvProductLeft.setBackgroundResource(leftSelected ? R.drawable.shape_product_left_selected : R.drawable.shape_product_left_normal);
+        mTvProductLeft.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.color_6EB62A));
+        mTvProductRight.setBackgroundResource(leftSelected ? R.drawable.shape_product_right_normal : R.drawable.shape_product_right_selecte);
+        mTvProductRight.setTextColor(getResources().getColor(leftSelected ? R.color.color_6EB62A : R.color.white));
+    }
+
+    private void switchTab(int newType) {
+        applyTabStyle(newType);
+        type = newType;
+        // Both tabs reset to page 1 in refresh mode, so the first response for the new
+        // type replaces the old list rather than appending to it.
+        spaceResponseLists.clear();
+        spaceRequest.setType(type);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 in refresh mode and resends the current request, so the response
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        spaceRequest.setPageNum(pageNum);
+        presenter.productList(spaceRequest);
+    }
+
     private void initRefreshLayout() {
         // Load-more stays off until updateProduct learns there is more than one page.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            spaceRequest.setPageNum(pageNum);
-            presenter.productList(spaceRequest);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
